The plate boxes report a finished plate by counting characters, not filled boxes. Paste seven characters into the first of seven boxes and the listener gets a plate while six boxes are empty; type over a full box and it holds two. Loading a plate over an old one calls the listener with half-old mixtures.

Wanted: several characters entered in one box run on into the following boxes, with any excess dropped; one character typed into a full box replaces its content; the listener is called only when every box holds exactly one character, and at most once per loaded plate. Loading moves focus straight to its final box, so a hidden keyboard stays hidden if that box already has focus.

The class promises one box per character and a callback once every box holds one. The finish check does not test that. It joins all boxes and compares the length of the joined text with the number of boxes, so it knows how many characters there are but not where they sit. The two agree only as long as no box ever holds more than one character, and nothing in the text watcher makes that so.

The simplest way to break it is a paste. With seven empty boxes, putting "ABC1234" into the first box leaves that box with seven characters and the other six with none. The watcher sees a non-empty box, moves focus to the second one and runs the check. The joined length is 7, the box count is 7, and the listener is handed a plate that looks right while the screen shows six empty boxes.

Correcting a character goes wrong in the other direction. Say the boxes hold A, B, C, 1, 2, 3, 4 and the user goes back to the third one and types K after the C. That box now holds "CK", the joined text is "ABCK1234", its length is 8, and the listener stays silent. If one of the other boxes is empty at that moment, the length is 7 again and the listener fires for a plate with a hole in it.

A length limit on the boxes, set in a layout, would hide part of this, and there may well be one. It would not give a good result, though: a limit of one would cut a paste down to its first character and refuse a correction until the box is cleared. I do not want the correctness of the finish check to rest on such a setting, so the rule belongs in the watcher and the check.

The second problem is loading a whole plate. setText writes the boxes one after another, and each write fires that box's watcher, which runs the finish check. On empty boxes that is harmless, because only the last write reaches the full length. On boxes that are already full, every single write leaves them full, so every single write calls the listener.

With "ABC1234" in the boxes and setText("XYZ9876"), the listener gets "XBC1234", "XYC1234", "XYZ1234", "XYZ9234", "XYZ9834", "XYZ9874" and at last "XYZ9876". Six of those seven plates never existed. Even loading "AB1" over a full plate calls the listener three times before the fourth box is emptied. Both screens that register for the callback also load a plate number through setText, so this is a path the program really takes, and a listener that acts on the plate would probably do so for the wrong one.

Both problems come down to the same missing piece: an operation that writes a run of characters over consecutive boxes as one step. I give the class one private method for that, fillFrom, which takes the first box, the text, and whether the boxes after the text are emptied. setText becomes a fill from box zero that empties the rest. An entry of several characters becomes a fill from the box it landed in that leaves the later boxes alone, since someone pasting into the middle has not asked to lose the end.

While the fill writes, the watchers have to stay quiet, otherwise the mixed plates come straight back. A flag, mFilling, does this: afterTextChanged returns at once while it is set. I clear it in a finally block, because a flag stuck on true would silence the boxes for good. The alternative is to detach and re-attach the watchers around each fill, but that means keeping a reference to every one of them, and a boolean says the same with less. Only after the flag is cleared does the method move focus and run the finish check, once.

The watcher also needs to know what was just entered, not only what the box now contains. From "CK" alone I cannot tell whether K was typed after C or C before K, and the cursor can be on either side. onTextChanged receives the start and count of the new characters, so I keep that piece and use it when the box ends up with more than one character. Typing K next to C gives the piece "K", the third box becomes K whichever side the cursor is on, focus goes to the fourth box, and the listener gets "ABK1234" once. A change that only removes characters and still leaves more than one has an empty piece; there I spread what the box still contains.

Pasting "ABC1234" into the first box now gives the piece "ABC1234", fills all seven boxes and reports once, with every box really filled. Pasting "XYZ" into the third box writes the third, fourth and fifth and puts focus on the sixth. Pasting three characters into the last box keeps the first and drops two, the same treatment setText gives to text that is too long. I do not strip spaces or dashes: setText puts them in boxes as they come, and I would rather have both ways of filling agree.

Where focus ends after a load deserves care. Each non-empty write now asks for focus on the next box, so a full plate ends on the last box, "AB1" ends on the fourth, and an empty text moves nothing. Taking the smaller of the end of the text and the last position, and asking for focus only when that is above zero, gives the same final box. What goes away is the walk through the boxes in between. Since gaining focus shows the keyboard view, that walk brings a hidden keyboard back even if the final box had focus all along; after this it stays hidden in that case. Otherwise the keyboard appears as before. Focus still moves before the listener runs, which matters because one of the screens hides the keyboard from its callback.

The finish check itself now looks at the boxes. isComplete returns false as soon as one has no text or a length other than one, and false for an empty list of boxes. That last part is needed because setText now always reaches the check, and without it a view with no boxes would report an empty plate. The text given to the listener is still the joined toString, so a finished plate has the same form as before. Ordinary edits that leave every box full still call the listener each time, because a corrected plate is a new plate.

setText keeps its signature and still treats null as empty text. The order of writes is unchanged too, from the first box to the last. A watcher attached to the boxes elsewhere, which the code view may well do, still sees every write; I have to check that none of them rewrites a box in a way that competes with the fill.

A test should pin the cases above with a recording listener: a load over full boxes gives exactly one call with the new plate; a short load over full boxes gives none and leaves the remaining boxes empty; a seven-character entry in the first box gives one call and seven single-character boxes; the same entry in the last box keeps one character; a character typed on either side of an existing one replaces it; and six filled boxes with a double entry in one of them never report a plate with a gap.

@@ -1,9 +1,10 @@
 /*
  * The constructor wires a focus listener and a text watcher onto every box. Focus shows the
  * keyboard view, and each text change may move focus on and then runs checkFinish. checkFinish
- * joins the boxes through toString and calls the listener whenever the joined length equals the
- * box count, so every edit that leaves all boxes full calls it again. setText fills the boxes one
- * by one and goes through the same listeners.
+ * calls the listener with the joined boxes whenever every box holds exactly one character, so
+ * every edit that leaves all boxes full calls it again. setText, and any input that leaves more
+ * than one character in a box, go through fillFrom: it writes a run of boxes while the watchers
+ * stay quiet, then moves focus and runs checkFinish once.
  */
 package com.taltevo.android.vendor.modual.park.util;
 
@@ -22,12 +23,17 @@
 
 /**
  * Drives a plate-number input: one box per character, filled through the on-screen plate
- * keyboard. A typed character moves the focus to the next box; when every box holds a character
- * the listener gets the whole plate.
+ * keyboard. A typed character moves the focus to the next box and replaces what its own box held;
+ * several characters entered at once run on into the following boxes. When every box holds one
+ * character the listener gets the whole plate.
  */
 public class KeyboardNumberUtil {
 
     public interface OnCodeFinishListener {
+        /**
+         * Called after a change that leaves exactly one character in every box, at most once for
+         * each call of setText.
+         */
         void onCodeFinishComplete(String text);
     }
 
@@ -40,6 +46,11 @@
      * null.
      */
     private OnCodeFinishListener mOnCodeFinishListener;
+    /**
+     * True while fillFrom writes the boxes; the watchers ignore those changes, so no half-written
+     * plate reaches the listener.
+     */
+    private boolean mFilling;
 
     public KeyboardNumberUtil(Activity activity, NumberKeyboardView keyboardView, List<KeyBoardEdtiText> editTexts, VerificationCodeView codeView) {
         mActivity = activity;
@@ -63,16 +74,30 @@
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
+                // The characters the latest change put into the box, without what was there before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFilling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A box keeps one character: the new input wins over the old content, and
+                        // what does not fit here goes to the next boxes. A change that only
+                        // removed characters has no new input, so the rest of the box is spread.
+                        fillFrom(index, inserted.isEmpty() ? s.toString() : inserted, false);
+                        return;
+                    }
                     // Only a non-empty box moves focus on; clearing a box leaves focus where it
                     // is, and the last box has no next one.
                     if (s.length() > 0 && index + 1 < mEditTexts.size()) {
@@ -88,14 +113,15 @@
         mOnCodeFinishListener = listener;
     }
 
-    /** Puts one character of the text in each box (extra characters are dropped). */
+    /**
+     * Puts one character of the text in each box (extra characters are dropped) and empties the
+     * boxes the text does not reach. The listener is called once, after the last box is written,
+     * and only if the text fills every box.
+     */
     public void setText(String text) {
-        for (int i = 0; i < mEditTexts.size(); i++) {
-            // With seven boxes, "AB12345X" puts A through 5 in the boxes and drops X, while "AB1"
-            // fills three boxes and empties the other four. Each setText fires that box's watcher,
-            // so focus moves and the listener can fire during the call.
-            mEditTexts.get(i).setText(text != null && i < text.length() ? String.valueOf(text.charAt(i)) : "");
-        }
+        // With seven boxes, "AB12345X" puts A through 5 in the boxes and drops X, while "AB1"
+        // fills three boxes and empties the other four.
+        fillFrom(0, text == null ? "" : text, true);
     }
 
     public boolean isShow() {
@@ -120,12 +146,47 @@
         }
     }
 
+    /**
+     * Writes the text into the boxes from position first on, one character each, as one change.
+     * Characters past the last box are dropped. Boxes after the text are emptied if clearRest is
+     * set and keep their content otherwise.
+     */
+    private void fillFrom(int first, String text, boolean clearRest) {
+        int end = Math.min(first + text.length(), mEditTexts.size());
+        mFilling = true;
+        try {
+            for (int i = first; i < mEditTexts.size(); i++) {
+                if (i < end) {
+                    mEditTexts.get(i).setText(String.valueOf(text.charAt(i - first)));
+                } else if (clearRest) {
+                    mEditTexts.get(i).setText("");
+                }
+            }
+        } finally {
+            mFilling = false;
+        }
+        // Focus goes to the box after the text, or to the last box when the text reaches it. An
+        // empty text from the first box on leaves focus where it is.
+        int next = Math.min(end, mEditTexts.size() - 1);
+        if (next > 0) {
+            mEditTexts.get(next).requestFocus();
+        }
+        checkFinish();
+    }
+
+    /** Whether there are boxes and each of them holds exactly one character. */
+    private boolean isComplete() {
+        for (KeyBoardEdtiText editText : mEditTexts) {
+            if (editText.getText() == null || editText.getText().length() != 1) {
+                return false;
+            }
+        }
+        return !mEditTexts.isEmpty();
+    }
+
     private void checkFinish() {
-        String text = toString();
-        // Only the joined length counts: with seven boxes, seven one-character boxes give length 7
-        // and call the listener, while six filled boxes give 6 and do not.
-        if (mOnCodeFinishListener != null && text.length() == mEditTexts.size()) {
-            mOnCodeFinishListener.onCodeFinishComplete(text);
+        if (mOnCodeFinishListener != null && isComplete()) {
+            mOnCodeFinishListener.onCodeFinishComplete(toString());
         }
     }
 
